The client stub for WacManagementProtoService accepts headers with a call, but a server built on the coroutine base has no way to see them: each handler receives only the request message. Anything a caller puts in the headers is lost to the implementation unless somebody wires up separate interception outside the service. Let handlers read the headers of the call they are serving. Existing implementations must keep compiling and behaving as they do, the handler signatures must stay as they are, and a call without custom headers must work normally.

The two halves of this service do not meet. On the client side updateDynamicConfiguration takes a headers parameter that defaults to a new Metadata, so a caller can attach whatever it likes to the call. On the server side requestReboot takes a RequestRebootRequest and nothing more, and bindService hands ::updateDynamicConfiguration and ::requestReboot straight to ServerCalls.unaryServerMethodDefinition. Nothing in that binding mentions Metadata, so the headers arrive at the server and stop before they reach the handler.

The cause is the shape of the binding. The implementation argument is a suspend function from request to response, so there is no slot through which headers could pass. They have to be captured one layer further out, where gRPC still has them in hand, and then carried to the handler by some side channel.

The obvious alternative is a second pair of open handlers that take the request and a Metadata. I decide against it. It would give each method two overridable forms, leave it unclear which one a subclass should implement, and make the bare references in bindService depend on overload resolution. I know that the program has a service object overriding both handlers with just the request, so the existing signatures have to remain the ones that are called.

The handlers are suspend functions, which makes the coroutine context the natural carrier. grpc-kotlin already offers CoroutineContextServerInterceptor for exactly this: it receives the call and its headers and returns context elements that are merged into the context the handler runs in. I add a small private element, RequestHeaders, that holds one Metadata, and a private interceptor object that wraps the headers of each call in it. Neither needs to be public, because the element is only a means of transport.

What an implementer uses is a protected suspend function on the base class, requestHeaders, which looks up the element and returns its Metadata. Protected is the right reach, since only a handler has a call whose headers could be read. It has to be suspend because that is how it gets at the context of the running coroutine instead of the fixed context given to the server's constructor. That constructor context is shared by all calls and could never hold per-call data.

The interception belongs inside bindService. That function is final and is the single place where the methods are registered, so wrapping its result with ServerInterceptors.intercept means every server derived from this base gets the behaviour without being set up for it. Leaving the interceptor to whoever builds the server would make requestHeaders quietly return nothing whenever that step is forgotten. The service descriptor, both method descriptors and both references go into the wrapped definition just as they are today, so which methods are served does not change.

Take a caller that sends requestReboot with a header named reason whose value is update. Under the present lines the handler gets the RequestRebootRequest and has no expression that yields update. Under the new lines the interceptor puts that call's Metadata into the coroutine context, and requestHeaders().get(key) inside the handler returns update, where key is an ASCII Metadata.Key for reason. If the caller passes no headers, the same lookup gives null, and the handler carries on with the request as before. The Metadata may still hold entries that gRPC itself adds, so a handler should look up its own keys and not assume the object is empty.

There is one case without any call at all: a handler invoked directly, for example from a unit test of the implementation. No interceptor has run then, and the element is absent. I return a new, empty Metadata there instead of throwing, which matches the stub's own default for a call with no headers and keeps handlers easy to test. The same applies to work launched in an unrelated scope, which does not inherit the handler's context, so a handler that hands work off that way should read the headers first.

Concurrent calls do not mix. The interceptor builds a new RequestHeaders for each call, and the interceptor object itself holds no state. Child coroutines and withContext blocks started in the handler inherit the element, so reading the headers after a dispatcher switch still works. Any other context interceptor installed on the server should combine with this one, since the private key cannot clash with an element from elsewhere.

For existing code the change is additive. A subclass that overrides the two handlers needs no alteration and sees the same request. The one possible collision is a subclass that already declares its own parameterless requestHeaders, which would no longer compile; the service object I know of overrides the two handlers, and whether any other subclass uses that name still has to be checked. The comments need care too: the KDoc on bindService says each handler runs in this server's context, which is now only part of the truth, so it has to mention the headers as well.

A test should bind a small subclass to a real server, call each method through the stub with a distinct header value, and check that the handler reads that value. It should also cover a call with no custom headers, where the lookup gives null, and two overlapping calls with different values, each of which must see its own. A last case calls a method that reads requestHeaders directly, without a server, and expects an empty Metadata.

@@ -4,22 +4,28 @@
  * suspends in ClientCalls.unaryRpc with its channel, its call options and the method descriptors
  * from WacManagementProtoServiceGrpc. The server base binds suspend handlers that subclasses can
  * override to those same descriptors in bindService. Client and server therefore match each method
- * by its descriptor.
+ * by its descriptor. Headers sent with a call reach its handler through the coroutine context, from
+ * which requestHeaders in the server base reads them.
  */
 package com.google.android.wearable.pixel.pdms.features.wacmanagement.proto
 
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerInterceptors
 import io.grpc.ServerServiceDefinition
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineServerImpl
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import io.grpc.kotlin.CoroutineContextServerInterceptor
 import io.grpc.kotlin.ServerCalls
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /** Coroutine client stub and server base of WacManagementProtoService. */
 object WacManagementProtoServiceGrpcKt {
@@ -34,7 +40,8 @@
       WacManagementProtoServiceCoroutineStub(channel, callOptions)
 
     // Suspends until the single response arrives; a non-OK status is thrown as a StatusException.
-    // A fresh, empty Metadata is made for each call when no headers are given.
+    // A fresh, empty Metadata is made for each call when no headers are given. The handler on the
+    // server can read the headers with requestHeaders.
     suspend fun updateDynamicConfiguration(
       request: UpdateDynamicConfigurationRequest,
       headers: Metadata = Metadata(),
@@ -59,6 +66,17 @@
       )
   }
 
+  // Carries the headers of one call in the coroutine context of its handler.
+  private class RequestHeaders(val metadata: Metadata) : AbstractCoroutineContextElement(RequestHeaders) {
+    companion object Key : CoroutineContext.Key<RequestHeaders>
+  }
+
+  // Holds no state of its own, so one instance serves every call of every server.
+  private object RequestHeadersInterceptor : CoroutineContextServerInterceptor() {
+    override fun coroutineContext(call: ServerCall<*, *>, headers: Metadata): CoroutineContext =
+      RequestHeaders(headers)
+  }
+
   /** What a WacManagementProtoService server implements; unimplemented calls fail with UNIMPLEMENTED. */
   abstract class WacManagementProtoServiceCoroutineImplBase(
     coroutineContext: CoroutineContext = EmptyCoroutineContext
@@ -74,26 +92,36 @@
       throw StatusException(Status.UNIMPLEMENTED.withDescription("Method RequestReboot is unimplemented"))
 
     /**
+     * The headers of the call that the current handler is serving. Empty when the handler was
+     * invoked directly and not through a bound server.
+     */
+    protected suspend fun requestHeaders(): Metadata =
+      coroutineContext[RequestHeaders]?.metadata ?: Metadata()
+
+    /**
      * Final, so a subclass cannot change which methods are registered. The bound references
      * ::updateDynamicConfiguration and ::requestReboot dispatch to a subclass's overrides, and
-     * each handler runs in this server's context.
+     * each handler runs in this server's context, joined by the headers of its call.
      */
     final override fun bindService(): ServerServiceDefinition =
-      ServerServiceDefinition.builder(WacManagementProtoServiceGrpc.getServiceDescriptor())
-        .addMethod(
-          ServerCalls.unaryServerMethodDefinition(
-            context = this.context,
-            descriptor = WacManagementProtoServiceGrpc.getUpdateDynamicConfigurationMethod(),
-            implementation = ::updateDynamicConfiguration,
+      ServerInterceptors.intercept(
+        ServerServiceDefinition.builder(WacManagementProtoServiceGrpc.getServiceDescriptor())
+          .addMethod(
+            ServerCalls.unaryServerMethodDefinition(
+              context = this.context,
+              descriptor = WacManagementProtoServiceGrpc.getUpdateDynamicConfigurationMethod(),
+              implementation = ::updateDynamicConfiguration,
+            )
           )
-        )
-        .addMethod(
-          ServerCalls.unaryServerMethodDefinition(
-            context = this.context,
-            descriptor = WacManagementProtoServiceGrpc.getRequestRebootMethod(),
-            implementation = ::requestReboot,
+          .addMethod(
+            ServerCalls.unaryServerMethodDefinition(
+              context = this.context,
+              descriptor = WacManagementProtoServiceGrpc.getRequestRebootMethod(),
+              implementation = ::requestReboot,
+            )
           )
-        )
-        .build()
+          .build(),
+        RequestHeadersInterceptor,
+      )
   }
 }
